The store goods grid only works with two columns. The image size, the side padding and the extra space above the first row all assume two cells per row, so a host that wants three columns on a wide screen, or one on a narrow one, gets images and gaps that do not fit. Let the host choose the number of columns when it builds the adapter, change it later while the list is in use, and read it back. Numbers below one should be refused with an IllegalArgumentException. Hosts that name no number must keep today's two-column look exactly.

The number two is built into this adapter in three places that have to agree with each other. The constructor computes imgWidth as the screen width minus 30dp, halved. The padding code in init takes position % 2 to decide between a left and a right cell. The top padding goes to position 0 and position 1 only. None of these can be influenced from outside, so a host that gives its list a different span count gets cells that no longer match their contents.

A concrete case shows how far off it gets. On a 1080px screen at density 3, imgWidth is (1080 - 90) / 2 = 495px. With three equal columns a cell is only 360px wide, so the image asks for far more than the cell has. Position 2 is the third cell of the first row, yet the present code sees an even number and pads it as a left cell: 30px on the left, 15px on the right, and 0 on top, while positions 0 and 1 beside it get 30px on top. The third cell therefore starts higher than its neighbours.

What I want is one column count that all three calculations read. The padding rule for two columns already hints at the general one. There is 10dp at each screen edge and 10dp between columns, which makes 30dp for two columns, or 10dp times the column count plus one. Subtracting that from the screen width and dividing by the column count gives the image side. For two columns it is the same expression as today, including the single dp2px(30) conversion, so no rounding changes.

The side paddings need more care. If all the cells are equally wide and all the images are equally wide, then each cell must carry the same total horizontal padding, and that total has to be spread so neighbouring paddings add up to one gap. Simply giving outer cells 10dp and inner sides 5dp works for two columns but not for three, because the middle cell would have 10dp in total and the outer ones 15dp. So the left padding is the gap times (columnCount - column) / columnCount, and the right padding is the gap times (column + 1) / columnCount.

For the 1080px screen with three columns, the total of the gaps is 40dp, or 120px, and the image side becomes (1080 - 120) / 3 = 320px. Position 2 is column 2, so it gets 30 * 1 / 3 = 10px on the left, 30 * 3 / 3 = 30px on the right, and 30px on top because 2 is below 3. Padding plus image is 10 + 320 + 30 = 360px, exactly the cell. Position 4 is the middle cell of the second row and gets 20px on each side and nothing on top.

The two-column result must stay identical, down to the pixel. Today the inner padding is dp10 / 2 with integer division. At density 1.5 the gap is 15px, so the inner side is 7px. My formula multiplies first and divides last, which gives 15 * 1 / 2 = 7 for both the right side of column 0 and the left side of column 1. Writing the left side as the gap minus column * gap / columnCount looks equivalent but would give 15 - 7 = 8, a one-pixel change for existing hosts. That is why I settle on the multiplied form.

I consider reading the span count from the layout manager instead of being told. That would remove one thing the host has to keep in step, but it depends on which kind of layout manager the list uses and on when it is attached, and this adapter knows neither at construction. An explicit number is simpler and fits a constructor that already takes its mode as an argument. The price is that the host must keep both numbers equal, so I say so in the class comment and on the parameter.

The existing three-argument constructor stays and passes two to a new four-argument one. StoreInfoFragmentActivity builds the adapter with a context, a VIP flag and a token, and that call keeps compiling and keeps its two columns. The other values are stored the same way as before.

Changing the number on a live adapter is worth supporting, since a host may offer a switch between a dense and a roomy grid without wanting to rebuild its data. The setter does nothing when the number is unchanged. Otherwise it recomputes the image side and calls notifyDataSetChanged, because every bound cell has the wrong size and padding at that point. The base adapter is probably an ordinary RecyclerView adapter, given the overrides here, so that call is inherited.

A live change exposes a weakness in how init decides whether to resize. It compares the measured getWidth and getHeight with imgWidth, and resizes only if both differ. Suppose the host goes from two columns to three and back before a new layout pass. The view can still measure 495px while its layout params already ask for 320px. The present check would see 495, conclude that nothing is needed, and leave the params at 320. Comparing the layout params themselves, and resizing if either side is off, asks the right question regardless of layout timing.

The order inside onBind matters for the same reason. At present the Glide load starts first and init sizes the image view afterwards. With a fixed size that is harmless, since a recycled image view already has the right params. After a column change a recycled view still carries the old size when the load begins, and Glide probably picks its target size from those params, so a move to fewer columns could show a picture decoded too small. Calling init before the load removes the question. For a fresh two-column cell the final size is the same.

A count of zero would divide by zero, and a negative one has no meaning, so both entry points go through one private method that throws IllegalArgumentException with the offending value before it stores anything. I prefer that to silently falling back to two, because a wrong count would otherwise appear only as a misaligned grid. A single column needs no special branch: the formulas give 10dp on both sides, and the image takes the screen width minus 20dp.

One thing I leave alone is the text in a narrow cell. With three or more columns, the VIP variant has a price, a commission and a share button to fit into less room, and whether they do depends on the item layout, which still has to be checked by anyone who picks a high count. Changing the text or hiding parts of it would be a different decision from letting the host choose the grid.

Tests should pin the two-column numbers first: 495px images at 1080px and density 3, and for position 3 a padding of 5dp, 0, 10dp and 10dp. A gap of 15px should still yield 7px on the inner side. For three columns, padding plus image should equal 360px in every column, and positions 0 to 2 should all have top padding while position 3 has none. Further cases are one column, a count of 0 being refused with the old count still in force, and a recycled holder getting the new image size after a change.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-column grid of a store's goods. Each cell shows either the ordinary price and sales
- * count or, for VIP members, the price, the commission and a share button. Binding sizes each
- * image to a square half the screen wide and pads cells by column so the gaps stay even. A tap on
+ * Fills a grid of a store's goods, two columns wide unless the host asks for another number. Each
+ * cell shows either the ordinary price and sales count or, for VIP members, the price, the
+ * commission and a share button. Binding sizes each image to a square that fits one column and
+ * pads cells by column so the gaps stay even. A tap on
  * the share button posts the goods to the distribution service, keeps the returned share link in a
  * field, then builds and shows a share dialog from it; tapping anywhere else opens the goods
  * detail page. Share outcomes come back through one shared listener, which either grants a reward
@@ -54,29 +55,84 @@
 
 /**
  * 店铺商品Adapter
+ * <p>
+ * The adapter only sizes and pads the cells. The list's layout manager decides how many cells
+ * stand in a row, so its span count and the column count given here have to be the same number,
+ * with every item taking up exactly one span.
  */
 
 public class MyStoreInfoAdapter extends BaseRecyclerAdapter<NewGoodsBean.GoodsItemBean> {
     private Context context;
     private LayoutInflater inflater;
     private int imgWidth;//布局宽度
-    private int dp10, dp5;
+    // Gap in pixels at both screen edges, between neighbouring columns and between rows.
+    private int dp10;
+    // Columns used when the host names no number.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Cells per row; the image size and the cell paddings are all worked out from it.
+    private int columnCount;
     private String token;
     private boolean isVip;
 
+    /**
+     * Builds the adapter for the usual two-column grid.
+     */
     public MyStoreInfoAdapter(Context context, boolean isVip, String token) {
+        this(context, isVip, token, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns.
+     *
+     * @param columnCount cells per row, at least 1; must equal the span count of the list's
+     *                    layout manager
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public MyStoreInfoAdapter(Context context, boolean isVip, String token, int columnCount) {
         this.context = context;
         this.token = token;
         inflater = LayoutInflater.from(context);
-        // Image side for one column is the screen width minus the 30dp of horizontal padding init
-        // gives a row (10+5 on one cell, 5+10 on the other), halved. For example, a 1080px screen
-        // at density 3 gives (1080 - 90) / 2 = 495px.
-        imgWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
         dp10 = SizeUtils.dp2px(10);
-        // Half of the 10dp gap, used on the inner side of each cell so the two inner paddings add
-        // up to one 10dp gutter.
-        dp5 = dp10 / 2;
+        applyColumnCount(columnCount);
         this.isVip = isVip;
+    }
+
+    /**
+     * Returns the number of cells per row this adapter sizes its cells for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the list. The host changes the span count of its
+     * layout manager to the same number. Nothing happens if the number is already in use.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        applyColumnCount(columnCount);
+        // Every bound cell now has the wrong image size and padding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the column count and works out the image side that goes with it.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // A row has one 10dp gap at each edge and one between neighbouring columns, so one more
+        // gap than it has columns. The images share what is left. For example, a 1080px screen at
+        // density 3 gives (1080 - 90) / 2 = 495px for two columns and (1080 - 120) / 3 = 320px
+        // for three.
+        imgWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10 * (columnCount + 1))) / columnCount;
     }
 
     @Override
@@ -93,6 +149,10 @@
         if (data == null) {
             return;
         }
+        // Sized before the image is requested, so that a recycled cell does not load its picture
+        // for the size it had under an earlier column count.
+        init(viewHolder, position);
+
         if (!TextUtils.isEmpty(data.getImageSrc())) {
             // A failed load falls back to the default goods image, and an empty source loads that
             // image directly.
@@ -101,8 +161,6 @@
             Glide.with(context).load(R.mipmap.default_img_good).centerCrop().into(viewHolder.imageView);
         }
         viewHolder.goodsName.setText(String.valueOf(data.getGoodsName()));
-
-        init(viewHolder, position);
 
         // The mode is fixed when the adapter is built, so every row in one adapter uses the same
         // layout variant.
@@ -130,21 +188,25 @@
     private void init(MyViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
         //预设高度，宽度，防止异步加载图片时数据会重排
-        if (viewHolder.imageView.getWidth() != imgWidth && viewHolder.imageView.getHeight() != imgWidth) {
-            ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
+        // The requested size is compared, not the measured one, which can still be that of an
+        // earlier column count until the next layout pass.
+        if (layoutParams.width != imgWidth || layoutParams.height != imgWidth) {
             layoutParams.width = imgWidth;
             layoutParams.height = imgWidth;
             viewHolder.imageView.setLayoutParams(layoutParams);
         }
 
-        // Even positions are the left column and odd positions the right, matching the half-width
-        // image; positions 0 and 1 form the first row and are the only ones with top padding. For
-        // example, position 3 gets 5dp left, 0 top, 10dp right and 10dp bottom.
-        if (position % 2 == 0) {  //左边
-            itemView.setPadding(dp10, position == 0 || position == 1 ? dp10 : 0, dp5, dp10);
-        } else {//右边
-            itemView.setPadding(dp5, position == 0 || position == 1 ? dp10 : 0, dp10, dp10);
-        }
+        // Every cell gets the same total side padding, so all images are equally wide, and the
+        // paddings that meet between two columns add up to one 10dp gap. With two columns,
+        // position 3 gets 5dp left, 0 top, 10dp right and 10dp bottom.
+        int column = position % columnCount;
+        // Multiplied before dividing, so an odd gap rounds down on both inner sides.
+        int left = dp10 * (columnCount - column) / columnCount;
+        int right = dp10 * (column + 1) / columnCount;
+        // Only the first row has top padding; later rows use the bottom padding of the row above.
+        int top = position < columnCount ? dp10 : 0;
+        itemView.setPadding(left, top, right, dp10);
     }
 
 
